A startRecord URL that leaves out maxSeconds, or sends it empty, fails with a NumberFormatException instead of recording. On Android 6.0 and later this happens after the microphone permission has already been requested, so the user may be prompted for a recording that was never set up properly.

Please make maxSeconds optional. Without it, recording should start with a limit of 60 seconds, and the host app should be able to choose a different fallback. Values that pages send today must keep working exactly as they do, and text that is not a whole number should remain an error.

Both start paths turn the query parameter into a number with Integer.valueOf(uri.getQueryParameter("maxSeconds")). When the page leaves the parameter out, getQueryParameter returns null, and Integer.valueOf throws NumberFormatException for null just as it does for an empty string. So the length is effectively mandatory, and the only sign of that is an exception on the native side. Nothing in these branches turns it into a status for the page, so the page's author probably just sees a recording that never starts.

The failure also comes at an awkward moment. On 6.0 and later, doReqPermissions runs first, then mFunctionName is saved, and only then is the length parsed. If parsing throws, mMaxSecond keeps whatever it held before and the mWebview assignment on the next line never runs, although the permission request is already out. Before 6.0, initSimpleVrRecorder has been called by the time the argument to startSimpleRecorder is evaluated, so the recorder is initialised and then not started.

A fallback length fixes this at its source, since a page with no opinion about the limit has a perfectly reasonable request. I pick 60 seconds because the comment on doRtcActionUrl already uses maxSeconds=60 as its example of a normal start. One number cannot suit every host, though: an app built around short voice answers may want less, one for longer explanations more. So the fallback is a field that starts at 60, with a setter beside setVrExplainDependency. InitSdk creates this object with the no-argument constructor, which stays as it is, so that code gets the 60-second fallback without doing anything.

The parsing moves into one private method, getMaxSecond, used by both version branches. Handling the missing value in each branch separately would work, but the two could drift apart, and a page would then behave differently depending on the Android version. On 6.0 and later the value is resolved when the action arrives and stored in mMaxSecond, as before, so changing the fallback while the permission dialog is open does not affect a request already made.

I considered catching NumberFormatException and using the fallback for anything unreadable. That would be shorter, but it would also hide mistakes: a page sending maxSeconds=2min would quietly get 60 seconds and its author would have no hint why. Leaving the parameter out is a choice; sending text that is not a number is a bug in the page. So only null and empty select the fallback, and everything else still goes through Integer.valueOf and throws as it does now.

Concrete values make the difference plain. With maxSeconds=30, both the present and the new code give 30 to the recorder or to mMaxSecond. With no maxSeconds at all, the present code throws, while the new code gives 60, or 120 if the host has called setDefaultMaxSecond(120). The form maxSeconds= with nothing after the equals sign behaves the same way as a missing parameter. With maxSeconds=abc, both throw NumberFormatException at the same point in the sequence.

Zero and negative numbers deserve a word. Today they parse and are passed along unchanged, and I leave that alone, because what the recorder does with them is its own business and still has to be checked there. The setter follows the same rule and passes its number on untouched, so it adds no limit that a page's own value would not face. The order of the permission request and the field assignments also stays as it is; with the missing value handled, there is no need to rearrange them for this purpose.

A test should pin down the missing, empty, numeric and non-numeric cases on both sides of the version check, looking at the length that reaches startSimpleRecorder. It should also set a custom fallback and confirm two things: a URL without the parameter picks it up, and a URL with an explicit length ignores it. The comments on the stored length, on the start example and on the exception need to change too, since they describe the parameter as the only source.

@@ -38,10 +38,14 @@
      */
     private VrExplainDependency mDependency;
     /**
-     * Maximum recording length from the maxSeconds query parameter, held until the permission
-     * result arrives.
+     * Maximum recording length from the maxSeconds query parameter, or the default when the page
+     * sends none, held until the permission result arrives.
      */
     private int mMaxSecond;
+    /**
+     * Maximum recording length in seconds for a startRecord URL that has no maxSeconds value.
+     */
+    private int mDefaultMaxSecond = 60;
     /**
      * Name of the page's JavaScript callback, saved so that asynchronous results can be reported
      * to it later.
@@ -53,6 +57,27 @@
     @Override
     public void setVrExplainDependency(VrExplainDependency depend) {
         mDependency = depend;
+    }
+
+    /**
+     * Sets the maximum recording length, in seconds, used when a page starts a recording without
+     * saying how long it may be. It applies to startRecord actions that arrive after this call.
+     */
+    public void setDefaultMaxSecond(int defaultMaxSecond) {
+        mDefaultMaxSecond = defaultMaxSecond;
+    }
+
+    /**
+     * Reads the maximum recording length from a startRecord URL. A missing or empty maxSeconds
+     * gives the default; any other text must be a whole number, otherwise Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private int getMaxSecond(Uri uri) {
+        String maxSeconds = uri.getQueryParameter("maxSeconds");
+        if (TextUtils.isEmpty(maxSeconds)) {
+            return mDefaultMaxSecond;
+        }
+        return Integer.valueOf(maxSeconds);
     }
 
     @Override
@@ -103,6 +128,8 @@
      * Returns true only when the URI host is one of the three record actions, so the caller knows
      * the URL was handled. Example: host startRecord with maxSeconds=60 on 6.0+ requests
      * RECORD_AUDIO and stores 60, the callback name and the WebView for the permission result.
+     * The page may leave maxSeconds out, in which case the length from setDefaultMaxSecond is
+     * used, 60 seconds unless the host app has changed it.
      */
     @Override
     public boolean doRtcActionUrl(final Activity activity, final WebView webView, String actionUrl, final String callback, final VrRtcBridgeCallBack.RequestPermissionsCallback permissionsCallback) {
@@ -119,9 +146,9 @@
                     // started there, using the fields saved next.
                     permissionsCallback.doReqPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 101);
                     mFunctionName = callback;
-                    // Integer.valueOf throws NumberFormatException when maxSeconds is missing or
-                    // not a whole number.
-                    mMaxSecond = Integer.valueOf(uri.getQueryParameter("maxSeconds"));
+                    // Throws NumberFormatException when maxSeconds has a value that is not a whole
+                    // number; a missing or empty one gives the default length.
+                    mMaxSecond = getMaxSecond(uri);
                     mWebview = webView;
                 } else {
                     if (mDependency != null) {
@@ -129,7 +156,7 @@
                         // Before 6.0 the permission is granted at install time, so the recorder is
                         // initialized and started at once.
                         mDependency.initSimpleVrRecorder(activity.getApplicationContext());
-                        mDependency.startSimpleRecorder(Integer.valueOf(uri.getQueryParameter("maxSeconds")), new VrExplainDependency.ILJVRSimpleRecorderStartCallback() {
+                        mDependency.startSimpleRecorder(getMaxSecond(uri), new VrExplainDependency.ILJVRSimpleRecorderStartCallback() {
                             @Override
                             public void onSuccess() {
                                 webView.loadUrl("javascript:" + mFunctionName + "('0')");
